A saved step element can be turned back into a step only if its "type" attribute holds the exact full class name, package included. If the step classes ever move to another package, every process definition saved before the move stops loading with "Unrecognized step type", although the same step classes still exist. Steps should load by their class name whatever package the saved value carries, or if it carries none. Unknown class names must still fail with the message quoting the saved value.

createStep reads the "type" attribute and compares it, whole, with CreateObjectStep.class.getName() and its siblings. Those names include the package, so the comparison ties saved data to where the classes live today. The comment above the method admits as much: an element matches only while its class keeps its name and package, and anything else reaches the exception at the end. Since Step.createElement writes the class name into saved elements, a package move turns valid definitions into unreadable ones.

The package carries no information for this lookup. The factory chooses from a fixed set of classes that sit beside it in one package, and it refers to them without any import, so the part after the last dot already identifies the step. A mismatch in the package alone is no reason to reject an element. NextStep passes its "step" child straight to createStep, so one outdated value probably stops the loading of the process that contains it.

I could change each comparison to getSimpleName, but that touches every branch and drops the outer class from a nested type's name. A table of old package names is another option, but someone has to remember to extend it on every move. Translating the saved value once, before the comparisons, is smaller: I take what follows the last dot and put the factory's own package in front. The branches stay as they are and still compare full names. I derive the package from StepFactory.class.getName() instead of writing it as a literal, so it follows the factory if the whole package moves again.

Take a saved type of "old.steps.DoNothingStep". Today it equals none of the full names, so the result is an RMRuntimeException reading "Unrecognized step type: old.steps.DoNothingStep". With the translation it becomes the factory's package plus "DoNothingStep", which equals DoNothingStep.class.getName(), and the DoNothingStep constructor runs. A type of "old.steps.MissingStep" is translated as well, matches nothing and still throws. The message has to quote the saved value, not the translated one, because otherwise it would show a name that appears nowhere in the data. So I keep the raw value in its own variable for the exception.

A few edges matter. A current full name translates to itself, so elements that load today take the same branch. A value with no dot, such as "DoNothingStep", makes lastIndexOf return -1, the substring starts at 0 and the bare name is accepted; that is new, and harmless given the fixed set. A nested type has a dollar sign between outer and inner class, not a dot, so both parts survive the cut. The looser match also means that a class of the same name in an unrelated package resolves to ours. I accept that, since such a value could only fail before. A renamed class is still not recognised, and the comment should say so.

A test should pin down four things: a current full name still gives its step, the same name under a foreign package gives the same step, a nested type under a foreign package resolves too, and an unknown name throws with the saved value unaltered in the message. Both comments that describe the matching need to change with the behaviour, because the present wording promises an exact match.

@@ -1,6 +1,7 @@
 /*
  * Turns a step XML element back into a concrete Step by matching its "type" attribute against a
- * fixed set of step classes. Step.createElement fills that attribute with the class name. The
+ * fixed set of step classes. Step.createElement fills that attribute with the class name. Only the
+ * part after the package counts here, so elements saved before a package move still load. The
  * factory is a stateless singleton reached through getInstance. Each match calls that class's
  * (BusinessProcess, Element) constructor, which reads the common attributes and next steps through
  * the Step constructor.
@@ -25,14 +26,16 @@
 	}
 
 	/**
-	 * Matching uses the exact fully qualified class name. A saved element therefore matches only
-	 * while its class keeps the same name and package; any other value reaches the exception at
-	 * the end.
+	 * Matching ignores the package in the saved type and compares only the class name, including
+	 * the outer class of a nested type. A saved element therefore still matches after its class
+	 * has moved to another package, but not after the class has been renamed; any unknown name
+	 * reaches the exception at the end, which reports the type as it was saved.
 	 */
 	Step createStep(BusinessProcess businessProcess, Element step)
 	{
 		// @formatter:off
-		String className = step.getAttribute("type").getValue();
+		String type = step.getAttribute("type").getValue();
+		String className = toCurrentClassName(type);
 		if (className.equals(CreateObjectStep.class.getName())) { return new CreateObjectStep(businessProcess, step); }
 		if (className.equals(DoNothingStep.class.getName())) { return new DoNothingStep(businessProcess, step); }
 		if (className.equals(ExecuteJobStep.class.getName())) { return new ExecuteJobStep(businessProcess, step); }
@@ -52,6 +55,22 @@
 		if (className.equals(ExternalLinkApprovalStep.class.getName())) { return new ExternalLinkApprovalStep(businessProcess, step); }
 		// @formatter:on
 
-		throw new RMRuntimeException("Unrecognized step type: " + className);
+		throw new RMRuntimeException("Unrecognized step type: " + type);
+	}
+
+	/**
+	 * Replaces the package of a saved type with the package the step classes live in now, which is
+	 * the one of this factory. A type that is already current comes back unchanged.
+	 */
+	private static String toCurrentClassName(String type)
+	{
+		String factoryName = StepFactory.class.getName();
+		String packagePrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+
+		// A nested type is separated from its outer class by '$', so cutting at the last dot keeps
+		// both names. Without any dot the whole value is taken as the class name.
+		String nameInPackage = type.substring(type.lastIndexOf('.') + 1);
+
+		return packagePrefix + nameInPackage;
 	}
 }
